showBubbleSimple always opens its bubble above the anchor whenever there is room, so it can cover the text above the anchor that the reader has just read, even when the space below is free. Callers should be able to ask for below as the preferred side, with above used when only that side has room. Calls that don't ask must keep today's placement.

showBubbleSimple picks the side with one test. It takes dtop, the distance from the top of the visible frame to the anchor's top, subtracts getDp(10) and contentH, and goes above if the result is not negative. The space below the anchor is never measured. Below is therefore only what remains when above fails, and a caller who wants the bubble under the anchor has no way to say so.

I want an optional preferBelow parameter that defaults to false and sits after cb, so existing Kotlin calls compile unchanged whether they pass arguments by position or by name. Swapping the default preference would be shorter, but it would move bubbles that open above today. A parameter that forces one side would also be simple, but it could push a bubble off the visible frame while the other side has room. A preference keeps the function's job of finding a side that fits.

The decision needs a second measurement, dbottom, which is the distance from the anchor's bottom edge to visibleRect.bottom. I compare it using the same getDp(10) margin and the same contentH, so both sides are judged alike. The bubble then goes above when it fits above, unless the caller prefers below and it fits below too. With preferBelow false, that expression reduces to the present test, so the default result is identical. With preferBelow true, only the case where both sides fit changes. If neither side fits, the bubble still goes below, as it does now, so the option adds no new behaviour for oversized content.

Take a visible frame from 60 to 2000, getDp(10) equal to 30, contentH 300 and an anchor 100 high. With the anchor's top at 500, dtop is 440 and 440 - 30 - 300 = 110, so today the bubble goes above. In the new code dbottom is 2000 - 500 - 100 = 1400, which leaves 1070, so preferBelow = true puts it below while the default still puts it above. With the anchor's top at 1750, dbottom is 150 and 150 - 30 - 300 = -180. Below doesn't fit, dtop is 1690, and the bubble goes above whatever the flag says.

The KDoc has to change as well, because it says orientation depends purely on the space above. Tests should cover the four combinations of fitting above and below, each with the flag on and off, and check that the flag matters only when both sides fit. They should also pin the boundary: a remainder of exactly 0 counts as fitting on either side, and -1 does not. One limit remains: contentH is measured with no width limit, so text that wraps on screen may end up taller than the height used here. That already affects the test for above, and it will affect the test for below in the same way.

@@ -271,14 +271,18 @@
     /**
      * Simple above-or-below bubble without an arrow.
      *
-     * Orientation is determined purely by whether there is enough space above the anchor.
+     * By default the bubble goes above whenever there is enough space above the anchor, and
+     * below otherwise.
+     * When [preferBelow] is true it goes below if it fits there, and above only when above is the
+     * one side with enough space. If neither side has enough space it goes below in both modes.
      * No scroll wrapper is applied.
      */
     fun showBubbleSimple(
         context: Context,
         archor: View,
         contentView: View,
-        cb: BubbleCallbackHolder
+        cb: BubbleCallbackHolder,
+        preferBelow: Boolean = false
     ) {
         // Both specs are UNSPECIFIED, so contentH is the natural height with no width limit.
         contentView.measure(
@@ -292,9 +296,16 @@
         val visibleRect = Rect()
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(visibleRect)
         // Room between the top of the visible frame and the anchor's top. With dtop 440, getDp(10)
-        // of 30 and contentH 300, 440 - 30 - 300 = 110 >= 0, so the bubble goes above.
+        // of 30 and contentH 300, 440 - 30 - 300 = 110 >= 0, so the bubble fits above.
         val dtop = loc[1] - visibleRect.top
-        val isAbove = (dtop - getDp(10) - contentH >= 0)
+        val fitsAbove = (dtop - getDp(10) - contentH >= 0)
+        // Room between the anchor's bottom and the bottom of the visible frame, tested with the
+        // same margin. With dbottom 150, 150 - 30 - 300 = -180 < 0, so it does not fit below.
+        val dbottom = visibleRect.bottom - loc[1] - archor.height
+        val fitsBelow = (dbottom - getDp(10) - contentH >= 0)
+        // preferBelow only matters when both sides have room; when neither has, the bubble goes
+        // below.
+        val isAbove = fitsAbove && !(preferBelow && fitsBelow)
         // The previous bubble is dismissed before the new one is built, so currentBubble ends up
         // pointing at the only bubble opened through these methods.
         currentBubble?.dismiss()
